When the category search matches nothing, the grid simply goes blank. The screen hosting the adapter has no way to learn how a filter run ended, so it cannot show a "no categories found" message or hide the list. The adapter should tell an interested screen, after each filter run, how many categories are now on screen for the text searched. Screens that don't care should behave exactly as today.

The filter in this adapter does its work in two steps. performFiltering lowercases the text, collects every category whose lowercased name contains it, and hands back either that list or, for an empty query, the original items list. publishResults then swaps shown to the result and calls notifyDataSetChanged. After that the outcome is known only inside the adapter. The categories fragment drives the search through adapter.getFilter(), but Filter.filter returns right away and the real work finishes later on the main thread. Reading getItemCount straight after the call would give the old count. So the caller cannot show an empty state at the right moment.

The natural place to report the outcome is publishResults. It already runs on the main thread and already holds the final list, so a callback fired there reaches the fragment when the new data is live and it is safe to touch views. I considered the FilterListener overload of Filter.filter. It only passes a count and has to be given again on every call site that filters. It also fires separately from the adapter's own swap of shown. An adapter-level listener, set once, covers every filter run no matter who starts it. I will add a small nested interface whose single method receives the query text and the number of categories now shown, plus a setter for it. The listener field starts as null and is checked before use. HomeFragment, which builds this adapter and never filters or sets a listener, and CategoriesFragment as it stands today both behave exactly as before.

For the count I pass shown.size() after the swap rather than the size of found. For an empty query the shown list is items itself, so the reported number is the full category count, which is what is on screen. It is not a matching count that was never meant for display. The listener is called after notifyDataSetChanged, so anything it does with the view sees the new list. The query passed is the same CharSequence the filter received, and the fragment can compare it with what is typed now if it cares about stale runs.

Some examples. Take items Nature and Cars. Today, typing "zz" sets shown to an empty list and the grid goes blank with nothing else happening. Afterwards the listener receives "zz" and 0, and the fragment can show its message. Typing "na" gives shown with just Nature. "cars" does not contain "na", so the listener receives "na" and 1. Clearing the text restores items, and the listener receives an empty query and 2. If items itself is empty, the empty query also reports 0, which is accurate for the screen.

A test should set a recording listener, run the filter with a matching text, a non-matching text and an empty text, and check the reported counts (1, 0, 2 for the list above). It should also check that getItemCount agrees with the reported count at callback time. A second case should filter with no listener set and confirm nothing throws.

@@ -38,6 +38,29 @@
         this.context = context;
         this.items = items;
         this.shown = items;
+    }
+
+    /**
+     * Told after every filter run how many categories are on screen, so the hosting screen can show
+     * an empty message instead of a blank grid.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * Called on the main thread after the new list is in place.
+         *
+         * @param query      the text the filter ran with
+         * @param matchCount the number of categories now shown; the full count for an empty query
+         */
+        void onFilterResult(CharSequence query, int matchCount);
+    }
+
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Sets the listener told about each filter run, or clears it with null.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     /**
@@ -95,6 +118,10 @@
                 // notifying here is done where the view lives.
                 shown = (ArrayList<Category2>) results.values;
                 notifyDataSetChanged();
+                // Reported after the swap, so the count matches what the grid now shows.
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(text, shown.size());
+                }
             }
         };
     }
